The warnings from the reflection helpers are hard to act on. The adapter factory's warnings still carry a stale method name and never say which class they were trying to load. The static-method lookup reports only the bare method name, so a signature mismatch looks the same as a missing method. When a factory method itself throws, the warning usually reads "null" instead of the real error. The version logger also omits the class it failed to read. Every warning should name the exact class, member and signature that failed, with a cause that explains the failure.

Today each catch branch in `createAdapter` logs a fixed prefix of "GetInstanceMethod()=>", the exception message, " -> " and the method name. Nothing in this class is called `GetInstanceMethod`, so the prefix points a reader at code that does not exist. The class name never appears either. The program builds many adapters through this one helper with the same factory name, `getInstance`, for `HPMutualPush`, `NFLocation`, `BytePlusManager` and others. A `NoSuchMethodException` warning that ends in "-> getInstance" therefore does not say which of them failed.

The `getStaticMethod` warnings have the same shape, with "GetStaticMethod()=>" and the bare `methodName`. This lookup matches `parameterTypes` exactly, as its own comment notes, so a wrong signature is the most likely way it fails. Yet the warning never shows the signature that was asked for. A caller looking for `OnVideoAdReward` with one argument sees the same text whether the method is absent or merely takes different parameters.

The `InvocationTargetException` branch logs `ex.getMessage()`. That message is normally null for this exception, because the real failure is carried as its cause. So when a factory method throws during construction, the warning shows "null" exactly where the useful information belongs. In `logVersion`, the warning is "get versionName error " plus the message. It omits `className`, and a `ClassCastException` or `NoSuchFieldException` message on its own barely explains itself.

I want one small private helper that renders the lookup target as `className.methodName(type, type)`. It should use each parameter type's full name, because the lookup matches exact classes and a simple name could be ambiguous. Both helpers should call it: `createAdapter` with no parameter types, which gives `Cls.getInstance()`, and `getStaticMethod` with the types it was given. I considered simply adding `className` as one more argument to the existing calls. That would leave the stale prefix in place and duplicate the formatting in six places, and it still would not show the signature. The arity of the logging calls stays the same. `createAdapter` keeps `logWarnArgs5` and `getStaticMethod` keeps `logWarnArgs6`, each with all string arguments as today. I am only changing what the strings say. Logger probably just joins the pieces, as the separate " -> " argument suggests.

The new prefixes name the real methods, "createAdapter()=>" and "getStaticMethod()=>", and each is followed by a plain phrase such as "class not found" or "no public method" instead of the exception's class name. For the invocation failure I log `String.valueOf(ex.getCause())`. That gives the thrown exception's type and message, and it stays safe if the cause is somehow null. For `logVersion` I log the class name and the exception's `toString()`, which includes both the exception type and its message.

A few edge cases matter. The helper must cope with a null varargs array and with null entries in it, printing "null" rather than throwing inside a catch block. `getMessage()` can still be null in the other branches. That only affects text and is concatenated safely by the logger's arguments, as it is today. Return values, the `printStackTrace` calls and which exceptions are caught all stay as they are, so every caller gets the same adapter, method or null as before. The header comment should mention that warnings now name what was looked up.

As an example, take `getStaticMethod("com.nf.service.UnitySendMessage", "OnVideoAdReward", AdInfo.class)` when the class is absent. Today the pieces are "GetStaticMethod()=>", "ClassNotFoundException error", "com.nf.service.UnitySendMessage", " -> ", "OnVideoAdReward". Afterwards they are "getStaticMethod()=>", " class not found: ", "com.nf.service.UnitySendMessage.OnVideoAdReward(" followed by AdInfo's fully qualified name and ")", then " -> " and the class name from the exception message. Now take a `getInstance` factory that throws `IllegalStateException("x")`. Today the warning ends with "null -> getInstance". Afterwards it reads "createAdapter()=> factory method threw: Cls.getInstance() -> java.lang.IllegalStateException: x".

A test should pin down the helper's rendering for zero, one and two parameter types and for a null entry. It should also check that the invocation branch reports the cause rather than "null", and that `createAdapter` and `getStaticMethod` still return null on each failure path.

@@ -2,7 +2,8 @@
  * Reflection helpers for building an adapter through a named class's public no-argument factory
  * method, for looking up public methods by name and parameter types, and for logging a class's
  * VERSION_NAME and VERSION_CODE constants. The two lookup methods return null on failure. Their
- * warnings appear only with debug logging on.
+ * warnings appear only with debug logging on. Each warning names the class and the method
+ * signature (or, for versions, the class) that was looked up, together with the underlying cause.
  */
 package app.common;
 
@@ -37,14 +38,15 @@
             }
             return adapterInstance;
         } catch (ClassNotFoundException e) {
-            Logger.logWarnArgs5("nf_common_lib", "GetInstanceMethod()=> ClassNotFoundException error", e.getMessage(), " -> ", methodName);
+            Logger.logWarnArgs5("nf_common_lib", "createAdapter()=> class not found: ", describeMethod(className, methodName), " -> ", e.getMessage());
         } catch (NoSuchMethodException ex) {
-            Logger.logWarnArgs5("nf_common_lib", "GetInstanceMethod()=> NoSuchMethodException error", ex.getMessage(), " -> ", methodName);
+            Logger.logWarnArgs5("nf_common_lib", "createAdapter()=> no public factory method: ", describeMethod(className, methodName), " -> ", ex.getMessage());
         } catch (IllegalAccessException ex) {
-            Logger.logWarnArgs5("nf_common_lib", "GetInstanceMethod()=> IllegalAccessException error", ex.getMessage(), " -> ", methodName);
+            Logger.logWarnArgs5("nf_common_lib", "createAdapter()=> factory method not accessible: ", describeMethod(className, methodName), " -> ", ex.getMessage());
             ex.printStackTrace();
         } catch (InvocationTargetException ex) {
-            Logger.logWarnArgs5("nf_common_lib", "GetInstanceMethod()=> InvocationTargetException error", ex.getMessage(), " -> ", methodName);
+            // The factory's own exception is the cause; getMessage() here is normally null.
+            Logger.logWarnArgs5("nf_common_lib", "createAdapter()=> factory method threw: ", describeMethod(className, methodName), " -> ", String.valueOf(ex.getCause()));
             ex.printStackTrace();
         }
         return null;
@@ -59,9 +61,9 @@
             method = adClass.getMethod(methodName, parameterTypes);
 
         } catch (ClassNotFoundException e) {
-            Logger.logWarnArgs6("nf_common_lib", "GetStaticMethod()=>", "ClassNotFoundException error", e.getMessage(), " -> ", methodName);
+            Logger.logWarnArgs6("nf_common_lib", "getStaticMethod()=>", " class not found: ", describeMethod(className, methodName, parameterTypes), " -> ", e.getMessage());
         } catch (NoSuchMethodException ex) {
-            Logger.logWarnArgs6("nf_common_lib", "GetStaticMethod()=>", "NoSuchMethodException error", ex.getMessage(), " -> ", methodName);
+            Logger.logWarnArgs6("nf_common_lib", "getStaticMethod()=>", " no public method: ", describeMethod(className, methodName, parameterTypes), " -> ", ex.getMessage());
         }
         return method;
     }
@@ -75,8 +77,26 @@
             int versionCode = appClass.getField("VERSION_CODE").getInt(null);
             Logger.logInfoTagged(tag, tag + " version:" + versionName + " code:" + versionCode);
         } catch (Exception e) {
-            Logger.logWarnTagged(tag, "get versionName error " + e.getMessage());
+            Logger.logWarnTagged(tag, "get version of " + className + " failed: " + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Renders a looked-up method as className.methodName(fully.qualified.Type, ...) for warnings.
+     */
+    private static String describeMethod(String className, String methodName, Class<?>... parameterTypes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(className).append('.').append(methodName).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Class<?> type = parameterTypes[i];
+                sb.append(type == null ? "null" : type.getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
 }
